The agility skill tree screen can only be used with the mouse. Escape is the only key it handles itself. A player who spends skill points often has to reach for the mouse every time, just to hit "upgrade skill", "use all" or "back".

I want keyboard shortcuts that do exactly what the buttons do:
- Enter (and keypad Enter) upgrades the skill.
- Shift+Enter uses all points.
- Backspace goes back.

A shortcut must reach the server exactly as a click does, and keys the screen does not handle must keep their current behaviour.

Today the key handler `m_7933_` checks for code 256 only. For that key it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. Each of the three buttons built in `m_7856_` has its own lambda. Each lambda sends a `SkillTreeAgilityButtonMessage` with a fixed index (0 for back, 1 for upgrade skill, 2 for use all) and the screen's x, y, z. It then calls `SkillTreeAgilityButtonMessage.handleButtonAction` locally with the same arguments. So the only way to trigger those actions is to click a button.

A shortcut has to do exactly what the click does: send the packet and run the local handler with the same index. Copying those two lines into the key handler as well would spread the same pair across six places. That is an easy way for the server and client paths to drift apart. Instead I pull the pair into one private method that takes the button index. Both the button lambdas and the key handler call it.

The explanatory comment that now sits inside the back button's lambda moves to that method, since that is where the index and coordinates are actually passed. The method is private, so nothing outside the screen changes. The registration that builds the screen through `SkillTreeAgilityScreen::new` is untouched, and the button fields and their `guistate` entries are too.

I considered going through the button objects themselves, for example by pressing `button_upgrade_skill` programmatically. That would tie the shortcut to widget internals the file does not use anywhere else. Calling the same two lines the lambdas call is plainer and keeps both paths identical by construction.

For the key codes I use the GLFW values:
- 257 for Enter
- 335 for keypad Enter
- 259 for Backspace
- bit 1 of the modifiers argument for Shift

I give them named constants next to `texture` so the handler reads clearly. The third parameter of `m_7933_`, named `c` here, is the modifier mask, so Shift is detected with `(c & MOD_SHIFT) != 0`. Other modifiers held together with Shift do not matter. Ctrl+Shift+Enter gives a mask of 3, and `3 & 1` is 1, so it still means "use all". Plain Enter gives 0 and means "upgrade skill". The Escape branch stays first and unchanged. The new branches come after it and return true so the key is consumed, and anything else still reaches `super.m_7933_` as before. The comment above the handler currently says every key other than 256 falls through to super. That becomes false, so I rewrite it to list the new keys.

Two example inputs:
- Pressing Enter today reaches `super.m_7933_`, which probably does nothing with it on this screen. Afterwards Enter sends index 1 with x, y, z and runs the local handler with index 1, the same as clicking "upgrade skill".
- Pressing Backspace today also falls through. Afterwards it sends index 0, like the back button.

One edge case comes from `m_7856_`, which calls `m_90926_(true)` on the keyboard handler when the screen opens. That probably turns on key-repeat events, so holding Enter would fire the upgrade repeatedly. That matches rapid clicking, and the handler decides whether each press can actually be afforded, so I accept it rather than suppressing repeats. Holding Shift+Enter repeats "use all", which is probably harmless once the points are spent.

Another edge case is a player who has bound some game key to Enter or Backspace. On this screen the shortcut now takes precedence. That seems right while a skill tree is open.

A test should pin down the mapping:
- Enter and keypad Enter with modifiers 0 map to index 1.
- Enter with modifiers 1 or 3 maps to index 2.
- Backspace maps to index 0.
- Code 256 still closes the screen.
- An unrelated key still returns whatever `super.m_7933_` returns.

A click on each button should keep sending the same index it sends today.

@@ -57,6 +57,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/skill_tree_agility.png");
 
+	// GLFW key codes and the Shift modifier bit used by the keyboard shortcuts in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOD_SHIFT = 1;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Later calls draw over earlier ones, so m_7025_ runs last and its output stays on top.
@@ -80,10 +86,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super.m_7933_ never sees it; every
-		// other key falls through to super.
+		// Key code 256 is handled here and returns true, so super.m_7933_ never sees it. Enter or
+		// keypad Enter acts like the upgrade skill button, Shift with Enter like the use all
+		// button, and Backspace like the back button; these also return true. Every other key
+		// falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressButton((c & MOD_SHIFT) != 0 ? 2 : 1);
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,6 +126,16 @@
 		this.f_96547_.m_92883_(poseStack, AgilityTextValueProcedure.execute(entity), 21, 123, -16724737);
 	}
 
+	/**
+	 * Presses the button with the given index (0 back, 1 upgrade skill, 2 use all) the same way a
+	 * click does. The index is what tells the handler which button was pressed. The packet and the
+	 * local call carry the same index and the same x, y, z, so both sides act on the same button.
+	 */
+	private void pressButton(int index) {
+		SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAgilityButtonMessage(index, x, y, z));
+		SkillTreeAgilityButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -123,25 +149,20 @@
 		// Set to true here and back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_back = new Button(this.f_97735_ + 12, this.f_97736_ + 168, 45, 20, new TranslatableComponent("gui.superminecraft.skill_tree_agility.button_back"), e -> {
-			// The index (0 here, 1 and 2 for the other buttons) is what tells the handler which
-			// button was pressed. The packet and the local call carry the same index and the same
-			// x, y, z, so both sides act on the same button.
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAgilityButtonMessage(0, x, y, z));
-			SkillTreeAgilityButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 here, 1 and 2 for the other buttons; the keyboard shortcuts use the same path.
+			pressButton(0);
 		});
 		// The keys are fixed, so a later m_7856_ call replaces these map entries instead of adding
 		// more.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_upgrade_skill = new Button(this.f_97735_ + 201, this.f_97736_ + 141, 45, 20, new TranslatableComponent("gui.superminecraft.skill_tree_agility.button_upgrade_skill"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAgilityButtonMessage(1, x, y, z));
-			SkillTreeAgilityButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_upgrade_skill", button_upgrade_skill);
 		this.m_142416_(button_upgrade_skill);
 		button_use_all = new Button(this.f_97735_ + 201, this.f_97736_ + 168, 45, 20, new TranslatableComponent("gui.superminecraft.skill_tree_agility.button_use_all"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeAgilityButtonMessage(2, x, y, z));
-			SkillTreeAgilityButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_use_all", button_use_all);
 		this.m_142416_(button_use_all);
